The preview tests only open AmazonCamera with an explicit size (300 by 400, bottom 50). The -1 width and height that the other calls pass to mean "no fixed size" are never checked, nor is a bottom padding of 0. A preview opened that way should fill its layout, sit flush at the bottom and still start previewing. Nothing pins that down today.

Today the helper that opens the preview always passes 300, 400 and 50 to openAmazonCameraPreview, and previewTakesAPicture then checks that those numbers arrive as the SurfaceView's layout width and height and the layout's bottom padding. That covers the case where a caller names a size. Elsewhere the tests pass -1, -1, 0, in withoutACameraBothCancel and previewReleasesTheCameraWhenPaused for example. In those tests -1 stands for "unset", but neither of them ever looks at the resulting layout. So the unset values are exercised, yet nothing checks what they produce.

That is the edge case I want to pin down. When no size is given, the preview should take the whole space: width and height equal to ViewGroup.LayoutParams.MATCH_PARENT, no padding at the bottom, and a camera that still starts previewing once the surface exists. With 300, 400, 50 the expected values are width 300, height 400 and padding 50, and that test stays as it is. With -1, -1, 0 the expected values are MATCH_PARENT for both dimensions and padding 0. MATCH_PARENT happens to be -1 numerically, so I assert against the named constant. That keeps the test about meaning rather than about a number that passes through by coincidence. If the activity ever mapped -1 to WRAP_CONTENT or to a zero size, the new test would catch it.

I could copy the Host.call and Host.launch pair into the new test, as previewReleasesTheCameraWhenPaused does for its controller. But openPreview already exists for exactly this purpose. So I turn it into a thin overload that takes width, height and bottom. The no-argument version keeps its 300, 400, 50 and its comment, so previewTakesAPicture and previewBackCancelsOrReturnsToTheGallery keep calling it unchanged. The new test calls the three-argument form with -1, -1, 0. Both forms go through the same openAmazonCameraPreview call, so the new case differs from the existing one only in its inputs.

The new test mirrors the layout walk of previewTakesAPicture. It takes the first child of android.R.id.content as the LinearLayout and that layout's first child as the SurfaceView. It also uses giveCamera, because without it the activity toasts and cancels, as withoutACameraBothCancel shows. After surfaceCreated it checks isPreviewing on the shadow camera, so a full-size preview is known to actually start and not merely to lay out. I leave the event list alone here. Whether anything is reported before a click is something previewTakesAPicture only states after performClick, and I would have to check the activity before asserting an empty list.

No existing check is loosened. Besides the new test, the only new name is the overload of openPreview, which is private to the test class. ViewGroup is already imported, so no import is needed.

@@ -156,7 +156,12 @@
 
 	private AmazonCamera openPreview() throws Exception {
 		// 300, 400 and 50 become the preview's width and height and the layout's bottom padding.
-		Host.call(gallery, "openAmazonCameraPreview", 300, 400, 50);
+		return openPreview(300, 400, 50);
+	}
+
+	/** Opens AmazonCamera with the given preview width and height and bottom padding. */
+	private AmazonCamera openPreview(int width, int height, int bottom) throws Exception {
+		Host.call(gallery, "openAmazonCameraPreview", width, height, bottom);
 		return Host.launch(AmazonCamera.class);
 	}
 
@@ -194,6 +199,21 @@
 	}
 
 	@Test
+	public void previewWithoutASizeFillsTheLayout() throws Exception {
+		giveCamera();
+		// -1 for width and height asks for no fixed size, and 0 leaves no room at the bottom.
+		AmazonCamera activity = openPreview(-1, -1, 0);
+		LinearLayout layout = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(0, layout.getPaddingBottom());
+		SurfaceView preview = (SurfaceView) layout.getChildAt(0);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, preview.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, preview.getLayoutParams().height);
+		// The full-size preview must still start once its surface exists.
+		activity.surfaceCreated(preview.getHolder());
+		assertTrue(shadowOf(activity.mCamera).isPreviewing());
+	}
+
+	@Test
 	public void previewBackCancelsOrReturnsToTheGallery() throws Exception {
 		giveCamera();
 		openPreview().onBackPressed();
